A collector attached to a transaction flow is sent every result the query produces, even one equal to the result it has just received. When a watched table changes in rows the query does not read, the collector repeats its work for nothing. Callers should be able to ask, when they set up the transaction, that a result equal to the previous one is not delivered again. The first result must always arrive, even when it is null, and each new collection must start afresh. It must be off unless requested, and existing construction calls must keep working with today's delivery.

Today the collector that arrives through create is stored in the collector field, cast to FlowCollector and handed straight to TransactionBody together with the table names and the callable. Nothing on that path looks at the values. Whatever the body emits reaches the collector, and a caller constructing TransactionContinuation has no parameter with which to ask for anything else.

The table names sit beside the callable, so the body probably runs the callable again whenever one of those tables is invalidated. Invalidation of that sort is coarse: it says a table was touched, not that this query's answer is different. Repeated equal results are therefore an ordinary outcome, and the place that joins the body to its collector is a natural one to stop them.

I want a boolean, skipUnchanged, defaulting to false, and a small private collector that remembers the last value it passed on. Collectors could apply distinctUntilChanged to the flow themselves, but then every consumer has to remember it, while the person who supplies the callable is the one who knows whether its results have a meaningful equals. Filtering inside TransactionBody would also be possible, yet that class already accepts any FlowCollector, so a wrapper leaves its contract alone.

The wrapping belongs in invokeSuspend, where the body is built, and not in create. That way the collector field still holds exactly what invoke was given, as its comment says. The memory of the last value lives in the wrapper, and the wrapper is made in the branch that builds the body, just before started becomes true, so a resume does not make a second one. A separate collection goes through create, gets its own copy and so begins with an empty memory. create has to pass the option along too; if it did not, the copy would fall back to false and the setting would silently do nothing.

Suppose the body emits 42, 42 and 43. Under the present lines the collector receives all three. With the option on, it receives 42 and 43, because the second 42 equals the one before it. For 42, 43, 42 it still receives all three: only the immediately preceding value counts, since going back to an older answer is a real change. With the option off, the body is given the same collector object as now, so both sequences pass through whole.

Null needs care. A callable may well return null, and if the wrapper merely compared against a field that starts as null, a first null would be swallowed and the collector would wait for nothing. So I keep a separate delivered flag: null, null, 7 becomes null, 7. Comparison uses equals, which means arrays and other types with identity equality are skipped only when the same instance comes back. The reverse hazard is a callable that mutates and returns one list each time; that would look unchanged, and it deserves a line in the documentation. A null collector is still passed through as null.

For compatibility the new parameter goes last, after completion, with a default. One existing caller constructs the class with five positional arguments, ending in null for completion, and then calls invoke with a collector; that keeps compiling and keeps its delivery. I also put JvmOverloads on the constructor, so Java code and already compiled callers still find the five-argument form.

Tests should pin down 42, 42, 43 with the option on and off, a leading null, a return to an earlier value, and two collections from one template each receiving their first result. The wrapper sees only a sequence of values, so these need a body that emits more than once, probably by invalidating a table between runs. How easily the test Database can trigger that still has to be checked.

@@ -14,12 +14,18 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.flow.FlowCollector
 
-class TransactionContinuation(
+/**
+ * With skipUnchanged set, a result that equals the one delivered just before it is not passed to
+ * the collector again. Results are compared with equals, so the callable must not hand back one
+ * mutable object that it changes between runs.
+ */
+class TransactionContinuation @JvmOverloads constructor(
     @JvmField val inTransaction: Boolean,
     @JvmField val database: Database?,
     @JvmField val tableNames: Array<String>?,
     @JvmField val callable: Callable<*>?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val skipUnchanged: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
     var started: Boolean = false
@@ -31,7 +37,14 @@
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = TransactionContinuation(this.inTransaction, this.database, this.tableNames, this.callable, completion)
+        val continuation = TransactionContinuation(
+            this.inTransaction,
+            this.database,
+            this.tableNames,
+            this.callable,
+            completion,
+            this.skipUnchanged
+        )
         continuation.collector = value
         return continuation as Continuation<Unit>
     }
@@ -54,7 +67,11 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            val body = TransactionBody(this.inTransaction, this.database, this.collector as FlowCollector<Any?>?, this.tableNames, this.callable, null)
+            val target = this.collector as FlowCollector<Any?>?
+            // Wrapped here and not in create, so that collector keeps the invoke argument.
+            val sink: FlowCollector<Any?>? =
+                if (this.skipUnchanged && target != null) ChangedOnlyCollector(target) else target
+            val body = TransactionBody(this.inTransaction, this.database, sink, this.tableNames, this.callable, null)
             // started is set before the call so that a resume skips building the body again and
             // returns Unit.
             this.started = true
@@ -67,3 +84,21 @@
         return Unit
     }
 }
+
+/**
+ * Passes a value on only when it differs from the value passed on just before it.
+ */
+private class ChangedOnlyCollector(private val target: FlowCollector<Any?>) : FlowCollector<Any?> {
+    // Kept apart from last because null is a valid first result.
+    private var delivered: Boolean = false
+    private var last: Any? = null
+
+    override suspend fun emit(value: Any?) {
+        if (this.delivered && this.last == value) {
+            return
+        }
+        this.delivered = true
+        this.last = value
+        this.target.emit(value)
+    }
+}
